Callers that have already peeked the first byte of an EBML varint have no way to learn how long the varint is. The only route is a full read through a reader instance. Working out the byte length from a first byte should be available on its own, with the same rule readVarint uses.

Today `readVarint` reads one byte into `buffer`, masks it to an unsigned value, and scans `MASKS` from the top bit down. The first mask whose bit is set gives the length as `i + 1`. If no bit is set, `xLength` stays -1 and the method reports an error and returns 0. That scan is the only place in the class that turns a first byte into a length, and it sits inline inside the stateful read. A caller that already holds the first byte, for example one that peeked it to decide how to handle an element, has to copy this loop to size the varint, or push the bytes through a `VarIntReader` with its `state` and `length` side effects.

I want a public static method that takes the unsigned first byte and returns the length from 1 to 8, or -1 when there is no marker bit. `readVarint` then calls it instead of keeping its own loop. That leaves one definition of the rule. I prefer a static method next to `decodeVarint` over a new instance method, because the computation needs no reader state, and `decodeVarint` already sets the pattern of static helpers on this class. I keep -1 as the "no marker" result because `readVarint` already tests `xLength == -1`. The error report and the `return 0` stay exactly where they are.

The argument is expected to be 0 to 255, which is what `buffer[0] & 0xFF` gives. A sign-extended negative byte would match the 128 mask first, so the javadoc states the range. The mask test stays `(firstByte & mask) == mask`, as in the current loop. The comment about a zero first byte stays next to the call, because it still describes what `readVarint` does.

For examples: 0x81 gives 1, 0x40 gives 2, 0x01 gives 8, and 0x00 gives -1. `readVarint` behaves as before on these bytes. A first byte of 0x40 followed by 0x02, with mask removal, still decodes to 2, and a first byte of 0x00 still reports the error and returns 0. A test should cover each marker position from 0x80 down to 0x01, and also the zero byte.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the length in bytes of a varint whose first byte is {@code firstByte}, or -1 if the
+     * byte has no marker bit.
+     *
+     * @param firstByte the first byte of the varint, as an unsigned value from 0 to 255.
+     * @return the varint length from 1 to 8, or -1 if no length mask is found.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            long mask = MASKS[i];
+            if ((firstByte & mask) == mask) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a varint in EBML format. The position of the first set bit of the first byte gives the
      * length of the varint.
      *
@@ -54,15 +71,8 @@
                 return -1;
             }
             int firstByte = buffer[0] & 0xFF;
-            int xLength = -1;
             // A first byte of 0 has no marker bit, and the result is then 0.
-            for (int i = 0; i < MASKS.length; i++) {
-                long mask = MASKS[i];
-                if ((firstByte & mask) == mask) {
-                    xLength = i + 1;
-                    break;
-                }
-            }
+            int xLength = parseUnsignedVarintLength(firstByte);
             length = xLength;
             if (xLength == -1) {
                 Diagnostics.reportError("No valid varint length mask found");
